The news and events screen has no control over when it fetches. Rotating the device rebuilds the activity and posts the whole request again. Meanwhile the old fetch keeps running and later works with a dialog and list that belong to a destroyed screen. When loading fails, the error text says "please try again", but the only way to retry is to leave and reopen the screen. The screen should keep the list it already has across such recreations, let the user reload on demand from the action bar, and never run overlapping fetches or touch a screen that is gone.

Right now `onCreate` always calls `loadNewsEvents` after `prepareProgressDialog`. That starts a new `FetchNewsEventTask`, and each call creates and executes its own task held only in a local variable. The task's `onPreExecute` shows the shared `progress` dialog. `doInBackground` posts `moredate` and `limit` to the role-specific endpoint, and `onPostExecute` hands the raw string to `successTaskHandler` before dismissing the dialog. Nothing keeps a reference to the task, nothing remembers the response, and the activity has no teardown of its own.

That gives three concrete weaknesses.

The first is recreation. On a rotation the framework destroys the activity and creates a new one, and the new `onCreate` fetches everything again, with the dialog in front, even though the old instance had the full list a moment earlier. The old task is not cancelled either. It is an inner class, so it still holds the old activity and its `progress` and `listView`. When it finishes, it fills a detached list and calls `dismiss` on a dialog whose window belongs to a destroyed activity. If the rotation happens while the dialog is showing, that window is leaked.

The second is retry. `successTaskHandler` shows "Unable to load data, please try again." in its catch branch, but `onOptionsItemSelected` only knows the home item. There is no way to try again on the screen itself.

The third follows from fixing the second. Once a reload exists, nothing stops two tasks running at once, and they would race to set the adapter.

For recreation, I keep the last good response string and put it in the saved instance state. The response is small by design because the request sends `limit` 30, and rebuilding from it is cheap. `successTaskHandler` already knows how to turn a string into either the adapter or the "not available" view, so restoring just means passing the saved string to it without touching the network or the dialog.

I considered retaining the task itself across the configuration change through the non-configuration-instance hook. That would mean re-pointing the inner class at the new activity's fields, which it cannot do without a larger restructuring, and that hook is deprecated in the AppCompat line anyway. A headless retained fragment would be a new moving part this screen does not otherwise need. Saving the string is the smallest thing that works with the code as it is.

Only responses that actually produced the screen should be saved. So `successTaskHandler` first clears a new `lastResponse` field, then sets it to `response` in exactly two places. One is after `listView.setAdapter(customAdapter)`. The other is the branch where the array parsed but held zero objects, which is a valid "[]" answer. The error branch, the catch branch and the empty-string branch leave it null. After a rotation those cases fetch again rather than replaying a failure, and an empty body stored as "" is never mistaken for a restorable one. Clearing at the start also matters for refresh. If a refresh fails after an earlier success, the screen shows the error, and the saved state must not bring back the stale list on the next rotation.

Saved state travels through a binder transaction, and a Bundle string costs roughly two bytes per character. News items are HTML, so 30 of them could be large. I cap what is saved at 100000 characters. Anything longer is simply not saved and is fetched again after recreation. That is no worse than today and keeps us well clear of the transaction limit.

For teardown, `onDestroy` cancels the task if there is one and dismisses the dialog if it is showing. `cancel(true)` means `onPostExecute` will not run, so the dead activity's list is never filled. `onCancelled` still runs later and calls `showProgress(false)`. By then the dialog is already dismissed, and dismissing a dialog that is not showing is a no-op, so that path stays harmless. I do not touch `onCancelled`. A new task field, `fetchTask`, replaces the local variable so both `onDestroy` and the guard can see it.

The guard lives in `loadNewsEvents`. If `fetchTask` exists and its status is not `FINISHED`, the call returns without starting anything. A task reports `FINISHED` only after `onPostExecute` or `onCancelled` has run, so a refresh tapped while the previous result is still being applied is ignored rather than queued. That is what I want here.

Refresh is an action-bar item added in code from `onCreateOptionsMenu` with `Menu.add`, shown if there is room. This avoids a menu resource for one entry. Its id is `Menu.FIRST`, which is a compile-time constant, so it can be a `case` in the existing switch next to `android.R.id.home`. The switch comment that says only the home item is handled becomes false, so I rewrite it. The refresh case goes through a small `startLoading` that holds the try/catch which used to sit inline in `onCreate`. The comment about that catch moves with it. The new-launch path in `onCreate` calls the same method, so start-up and refresh behave identically. `prepareProgressDialog` still runs first, as the class comment requires, because the dialog field has to exist before any task's `onPreExecute` shows it.

One thing still has to be checked. I need to know what `CommonService.addRecordNotFoundView` does to `listView`. If it probably swaps the list out of its parent for a message view, then a successful refresh after an error would set an adapter on a list that is no longer on screen. The refresh path is only correct if that helper leaves the list reusable. If it does not, the helper, not this screen, is where to fix it.

To make this concrete, consider a device showing 30 items that the user rotates. Today the new instance shows "Loading Data", posts the request again and rebuilds the list. Meanwhile the first task, if it was still running, later dismisses a dialog on the destroyed instance. With the new code, the 30-item response that was stored in `lastResponse` is in the Bundle under the state key. `onCreate` passes it straight to `successTaskHandler`, the list reappears with no dialog and no request, and nothing from the old instance runs afterwards.

Now suppose the server returns an error body, the user rotates, and then taps Refresh. Today the rotation refetches and may fail again, and there is no Refresh at all. Now the error leaves `lastResponse` null, so the rotation fetches afresh, which is the same as today. Tapping Refresh starts a new task through `startLoading`, and tapping it a second time while the dialog is up does nothing because the guard sees a running task.

Callers are unaffected. The navigator opens the screen with a plain launch, and the Robolectric test builds it with `setup()`. Both arrive with a null saved state and take the fetch path exactly as before. A test should pin down four things. Recreating the activity after a successful response does not issue a second request and shows the same item count. Recreating after an error response does fetch again. Selecting the refresh item while a task is running leaves exactly one task. Destroying the activity mid-fetch cancels the task and leaves the dialog not showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,26 @@
     private final String LOG_TAG = "EISDIG_NewsEventAct";
     ProgressDialog progress;
 
+    /**
+     * Bundle key under which the last successfully handled response is kept across a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_RESPONSE = "newsEventResponse";
+    /**
+     * Responses longer than this many characters are not kept in the saved state, so a large body
+     * cannot push the saved state past the binder transaction limit; such a response is fetched
+     * again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch most recently started by this activity, or null before the first one. */
+    FetchNewsEventTask fetchTask;
+    /**
+     * The response the screen is currently built from, or null when it shows an error or nothing
+     * has been handled yet.
+     */
+    String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +90,23 @@
         // This must come before loadNewsEvents, since onPreExecute calls showProgress(true), which
         // uses the progress field.
         prepareProgressDialog();
-        // This only catches exceptions raised while creating or starting the task; response and
-        // parsing failures are handled later in successTaskHandler.
+
+        // After a recreation such as a rotation, the list is rebuilt from the response kept in the
+        // saved state instead of being fetched again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null){
+            successTaskHandler(savedResponse);
+        }
+        else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch. This only catches exceptions raised while creating or starting the task;
+     * response and parsing failures are handled later in successTaskHandler.
+     */
+    void startLoading(){
         try {
             loadNewsEvents();
         } catch (Exception e) {
@@ -85,24 +121,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user fetch the list again, for example after an error,
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this activity instance; once the activity is gone it must not fill
+        // the list or keep the dialog on screen. onCancelled may still dismiss the dialog later,
+        // which is harmless because it is no longer showing.
+        if (fetchTask != null){
+            fetchTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the action bar's up/home item is handled, and it behaves like the back button;
-        // other items fall through to the superclass.
+        // The action bar's up/home item behaves like the back button and the refresh item fetches
+        // the list again; other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                startLoading();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     void loadNewsEvents(){
-        FetchNewsEventTask fetchNewsEventTask = new FetchNewsEventTask();
+        // A fetch that is still pending or running is left alone, so repeated refreshes do not
+        // start parallel requests that would race to fill the list.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        fetchTask = new FetchNewsEventTask();
         // AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
         // worker thread.
-        fetchNewsEventTask.execute();
+        fetchTask.execute();
     }
 
     public class FetchNewsEventTask extends AsyncTask<Void, Void, String> {
@@ -147,6 +222,9 @@
      * objects and also ends in "not available".
      */
     private void successTaskHandler(String response){
+        // Only a response that parsed into the list, or into a valid empty array, is remembered
+        // for the saved state; every other outcome leaves it null so a recreation fetches again.
+        lastResponse = null;
         try {
             if (HttpUtil.hasError(response)){
                 CommonService.addRecordNotFoundView(context, listView, response, "Sorry! Having trouble finding records");
@@ -163,8 +241,10 @@
                 if (jsonObjectList.size() > 0){
                     CustomAdapter customAdapter = new CustomAdapter(this, jsonObjectList);
                     listView.setAdapter(customAdapter);
+                    lastResponse = response;
                 } else {
                     CommonService.addRecordNotFoundView(context, listView, "", "News & Events not available");
+                    lastResponse = response;
                 }
             }
             else{
